The remote job test promises more than it proves. The throwing handler yields the last of the two expected results, so a service that gave up after the first exception would still pass. Excluded handlers are judged only by their missing result, so one that ran and had its result dropped would pass too. Nothing shows that those excluded handlers work at all when their turn comes. The test should fail in each of these cases, because running a job on a handler that was meant to be left out is a real fault. Existing checks must stay.

The test sends an _ECHO job with the param "hello" to its own server and looks at the one instance result that comes back. It expects exactly two handler results: "echo" at index 0 and "failing" at index 1, the latter unsuccessful with the message "boom". Those checks are right as far as they go. The trouble lies in what they leave open.

The first gap is the position of the failure. With two results in total and "failing" at index 1, nothing is expected after the handler that throws. Suppose the service catches the exception, records "boom" and then breaks out of its loop. The list is still "echo", "failing", the size is still 2, and every assertion holds. The most interesting property of a throwing handler, that later handlers still get their turn, is not tested.

The second gap concerns the handlers that are kept out. The only evidence against them is the size of the result list. The handle method returns a value or throws, and leaves no other trace. If the service called "skipped" first and filtered its result afterwards, the list would still have two entries and the test would stay green. For a job with side effects that is the worst kind of mistake, since the point of skipping is that the work does not happen.

The third gap is that absence alone proves little. "other" is registered for "_OTHER", and no job of that type is ever sent, so it could be missing for any reason at all. The same goes for "skipped": the test never shows it running once the skip map names someone else. A control case for each turns "it is absent" into "it is absent because of this rule".

For the first gap I want a handler that supports _ECHO, succeeds, and comes after the throwing one. I declare a "trailing" bean last in the configuration. The test already depends on positions in the result list, and those probably follow the order in which the beans are declared, so I rely on nothing new. Being last also means that "trailing" sits behind "skipped" and "other", so a loop that stops at an excluded handler is caught as well.

Moving the throwing handler to the front would also put something behind it, but it would shift the existing index checks and lose the case of a success before the failure. With "echo" before and "trailing" after, both sides of the throw are covered, and the checks on indexes 0 and 1 keep their meaning. Only the expected size has to go from 2 to 3, with the comment about the number of beans following it to five.

For the second gap the handlers themselves must say that they were called. Each one appends its id and param to a shared list, CALLS, before it does anything else. Recording before the throw matters: otherwise "failing" would never appear, and the list would show successes only. I record the param too, because it costs nothing and shows that every handler gets the same input, including the one whose result carries no value.

The list is static because the handler factory is static and the beans have no link to the test instance. The web server lives in the same process but serves the request on its own thread, while the test thread reads the list afterwards, so I use CopyOnWriteArrayList instead of a plain ArrayList. Because the list outlives a single test method, it is cleared before each one; without that, the outcome would depend on the order in which the methods run.

Take the _ECHO job with "hello" and "skipped" in the skip map. A service that stops after the exception returns two results: today the size check compares 2 with 2 and passes, whereas the new expectation of 3 fails. A service that runs "skipped" and discards its result passes today; with the call list it produces an extra "skipped:hello", which differs from the expected "echo:hello", "failing:hello", "trailing:hello". A correct service satisfies both the old and the new checks.

The two control cases reuse the same sending path. With "echo" and "failing" in the skip map, an _ECHO job must give "skipped" and then "trailing", both successful, and the calls must be exactly those two. That also pins down that a skip set can hold more than one id. With the type "_OTHER", only "other" may run and answer "HELLO", while "echo", "failing" and "trailing" stay silent because they support a different type.

I considered a case where the skip map holds only a different service name, to show that the map is per service. How the service treats a map without an entry for the target still has to be checked, and I do not want to fix a behaviour here that I would be guessing at. Both control cases therefore keep the entry under SERVICE and vary only the ids or the job type.

The sending code for the control cases goes into a small helper which returns the handler results of the single instance. It keeps both consumers and compares what they received, so the agreement between them is checked for these jobs as well. The first test keeps its own explicit setup, because it also looks at the instance. Finally, the description at the top speaks of four beans and one test, which stops being true, so it has to mention five beans, several tests and the recorded calls.

@@ -1,8 +1,9 @@
 /*
  * Starts a real servlet server on a free port and lists that same server as the only instance of
  * one service. It then sends an _ECHO job through RemoteJobService and checks what comes back.
- * Four handler beans differ in id, supported type and failure mode, which lets one test cover type
- * matching, the per-service skip map, a throwing handler, and both result consumers.
+ * Five handler beans differ in id, supported type and failure mode, which lets the tests cover type
+ * matching, the per-service skip map, a throwing handler with another one after it, and both result
+ * consumers. Every handler records its calls, so the tests also see which handlers really ran.
  */
 package com.renrelin.mp.bbc.remotejob;
 
@@ -20,7 +21,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-
+import java.util.concurrent.CopyOnWriteArrayList;
+
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.autoconfigure.ImportAutoConfiguration;
@@ -73,6 +76,17 @@
     @Autowired
     private RemoteJobService remoteJobService;
 
+    /**
+     * Holds "id:param" for every handle call, in call order. The server calls the handlers on its
+     * own request thread, so the list has to be safe to share between threads.
+     */
+    private static final List<String> CALLS = new CopyOnWriteArrayList<>();
+
+    @BeforeEach
+    void clearCalls() {
+        CALLS.clear();
+    }
+
     @Test
     void jobRunsOnListedInstanceWithMatchingHandlersAndResultsAreCollected() {
         RemoteJobSendDto dto = new RemoteJobSendDto();
@@ -95,9 +109,9 @@
         assertEquals(SERVICE, instance.getServiceId());
         // The instance counts as successful even though one of its handlers threw.
         assertTrue(instance.isSuccess());
-        // Four handler beans exist but only two entries come back, so an excluded handler adds no
+        // Five handler beans exist but only three entries come back, so an excluded handler adds no
         // entry at all, not even a failed one.
-        assertEquals(2, instance.getResults().size());
+        assertEquals(3, instance.getResults().size());
         RemoteJobResultVo echo = instance.getResults().get(0);
         assertEquals("echo", echo.getHandlerId());
         assertTrue(echo.isSuccess());
@@ -107,6 +121,52 @@
         assertEquals("failing", failing.getHandlerId());
         assertFalse(failing.isSuccess());
         assertEquals("boom", failing.getExceptionMsg());
+        // This handler comes after the throwing one, so its result shows that the run went on.
+        RemoteJobResultVo trailing = instance.getResults().get(2);
+        assertEquals("trailing", trailing.getHandlerId());
+        assertTrue(trailing.isSuccess());
+        assertEquals("HELLO", trailing.getResult());
+        // The excluded handlers were not even called, and the others were called once each.
+        assertEquals(List.of("echo:hello", "failing:hello", "trailing:hello"), CALLS);
+    }
+
+    @Test
+    void skippedHandlerRunsWhenSkipMapNamesOtherHandlers() {
+        List<RemoteJobResultVo> results = sendHello("_ECHO", Set.of("echo", "failing"));
+
+        assertEquals(2, results.size());
+        assertEquals("skipped", results.get(0).getHandlerId());
+        assertTrue(results.get(0).isSuccess());
+        assertEquals("trailing", results.get(1).getHandlerId());
+        assertTrue(results.get(1).isSuccess());
+        assertEquals(List.of("skipped:hello", "trailing:hello"), CALLS);
+    }
+
+    @Test
+    void otherHandlerRunsAloneForItsOwnJobType() {
+        List<RemoteJobResultVo> results = sendHello("_OTHER", Set.of("skipped"));
+
+        assertEquals(1, results.size());
+        assertEquals("other", results.get(0).getHandlerId());
+        assertEquals("HELLO", results.get(0).getResult());
+        assertEquals(List.of("other:hello"), CALLS);
+    }
+
+    /**
+     * Sends "hello" to the single instance and returns the results of its handlers.
+     */
+    private List<RemoteJobResultVo> sendHello(String jobType, Set<String> skipHandlerIds) {
+        RemoteJobSendDto dto = new RemoteJobSendDto();
+        dto.setJobType(jobType);
+        dto.setParam("hello");
+        dto.setServiceSkipHandlerIds(Map.of(SERVICE, skipHandlerIds));
+        List<RemoteJobInstanceResultVo> callbacks = new ArrayList<>();
+        List<RemoteJobInstanceResultVo> finished = new ArrayList<>();
+        remoteJobService.sendJob(dto, RemoteJobSendConfig.builder().allowServiceIds(List.of(SERVICE)).sendToAllInstance(true).build(),
+                callbacks::add, finished::addAll);
+        assertEquals(1, finished.size());
+        assertEquals(finished, callbacks);
+        return finished.get(0).getResults();
     }
 
     /**
@@ -122,6 +182,8 @@
 
             @Override
             public RemoteJobResultVo handle(String param) {
+                // Recorded before the throw below, so that a failing call is seen as well.
+                CALLS.add(id + ":" + param);
                 // The message boom is what the test expects to find in the failed result's
                 // exceptionMsg.
                 if (fail) {
@@ -171,5 +233,11 @@
             // Registered for a different job type, so supportHandler rejects _ECHO for it.
             return handler("other", "_OTHER", false);
         }
+
+        @Bean
+        RemoteJobHandler trailingHandler() {
+            // Declared last, so that it runs after the throwing and the excluded handlers.
+            return handler("trailing", "_ECHO", false);
+        }
     }
 }
